imageToBase64 can return Base64 text that does not match the picture. It trusts the size reported when the file is opened and a single read, so if that read delivers less than the whole file, the rest is silently wrong or missing in the encoded text. It also holds the entire raw picture in memory alongside the encoded copy, which is wasteful for large photos. The result should always cover the file to its end, without the raw picture being held in memory as a whole. The text must stay on one line, and failures must still give null.

imageToBase64 opens a FileInputStream, allocates a ByteArray whose size comes from available(), calls read(data) once, and passes the array to Base64.encodeToString with NO_WRAP. The value that read returns is dropped. Any exception is printed and the function returns null, because result is assigned only after encoding. For an ordinary small local file this normally works, but the code depends on two assumptions that the stream API does not promise.

The first assumption is that available() equals the length of the file. Its contract is only an estimate of how many bytes can be read without blocking. The second is that one read fills the array. read may return fewer bytes than were asked for, and the unfilled part of a new ByteArray is zeros. Neither case throws, so the catch block never sees a problem, and the caller gets well-formed Base64 for the wrong bytes.

A small example shows the effect. Take a file with the five bytes of the text hello. When available() gives 5 and the read fills the array, the result is aGVsbG8=, which is correct. If the read delivers only three bytes, the array holds h, e, l and two zeros, and the function returns aGVsAAA=. That text has the right length and the right padding, so nothing about it looks suspicious, yet it decodes to something else. If available() reports 0 for a file that does have content, the result is an empty string.

The second concern is memory. The raw array is still referenced while encodeToString builds the encoded bytes and then the String. For a picture of 3,000,000 bytes, that is 3,000,000 raw bytes on top of 4,000,000 encoded bytes and the text itself. An OutOfMemoryError is not an Exception, so the catch block here does not turn it into null. The raw copy serves no purpose beyond feeding the encoder, so it is the part I can remove.

The smallest repair is a loop that keeps calling read until the array is full. It would fix short reads, but it would still trust available() for the total, and it would still keep the raw picture in memory. Replacing the array with path.readBytes() has the same memory cost. I prefer to stream: the file goes through a Base64OutputStream into a ByteArrayOutputStream, with copyTo moving blocks of 16 KB until the stream reports its end. Base64OutputStream sits in the same android.util package as Base64 and accepts the same NO_WRAP flag, so the alphabet, the padding and the single line stay as they are. copyTo and use come from the Kotlin standard library, so I do not write a read loop by hand.

One detail of streaming needs care. Base64 works on groups of three bytes, and a 16 KB block is not a multiple of three, so the encoder carries leftover bytes from one block to the next. It writes the last group and its padding only when it is closed. The text therefore has to be taken after the use block around the encoder has ended. If it were taken earlier, the hello example could come back as only aGVs. I put a comment at that point, because the order looks arbitrary to someone who does not know this.

I still want a sensible starting capacity for the output, since a ByteArrayOutputStream that starts small copies its content each time it grows. The encoded length follows from the file length: (size + 2) / 3 * 4. For 5 bytes that is 8, for 0 bytes it is 0, and for 3,000,000 bytes it is 4,000,000. I take the size from path.length(), and it is only a hint. If the file is longer than it says, the buffer grows, and if it is shorter, the spare capacity never reaches the text. This is the difference from available(), whose answer decides today how much of the file is encoded. The arithmetic runs on Long and is capped at Int.MAX_VALUE before the conversion, so a huge size cannot turn into a negative capacity.

Failure behaviour should stay as it is. A missing file makes FileInputStream throw, the exception is printed, and the function returns null under both the present and the new code. An exception halfway through the copy also leaves result null, because the assignment comes after the whole encoding step. An empty file gives an empty string today and will still do so.

There is one less obvious case, which is an error while closing the input. Today the finally block catches an IOException from close, prints it and still returns the encoded text. With use, such an exception reaches the outer catch instead. I therefore assign result inside the use block, before the file is closed, so the finished text survives a failing close just as it does now. The nested try in finally and the nullable stream variable with its !! operators are then no longer needed, and neither is the IOException import.

The signature of imageToBase64 stays File in and String? out, so any caller probably needs no change. CooperationActivity creates the presenter through its constructor without arguments, and that is untouched. The block size goes into a private companion object and the new helpers are private, so the presenter's public surface does not grow. The header comment describes imageToBase64 as well, and I extend it to say that the file is read in blocks.

Tests should compare the output with an independent Base64 encoding of the same bytes. Useful lengths are 0, 1, 2, 3 and 5, to cover all padding cases, together with 16384 and 16385, which sit on and just past a block boundary. A file of several blocks should contain no line break and decode to exactly the original bytes. A path that does not exist should give null. android.util.Base64 needs a device or a runtime that supplies the Android classes, so these are probably instrumented tests.

A short read is hard to provoke with a real file. The encoding step takes an InputStream rather than a File, so its logic does not depend on where the bytes come from. A stream that hands out at most three bytes per call is the case to think through: for hello it delivers hel and then lo, the encoder joins them, and the result is aGVsbG8= again. The number of reads no longer has any influence on the text.

@@ -4,23 +4,30 @@
  * with the contact and product fields, and querySysDict asks for the "cooperative_alliance"
  * dictionary. In dealResult a data code of "0000" counts as success: the data goes to the matching
  * success callback, otherwise its msg goes to the fail callback. imageToBase64 is a standalone
- * helper that turns a file into one-line Base64.
+ * helper that turns a file into one-line Base64. It reads the file in blocks up to its end and
+ * encodes each block as it arrives, so the raw bytes of a picture are never all in memory.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.serviceCenter.cooperation
 
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import com.elrazo.hkshanghutong.base.BasePresenter
 import com.elrazo.hkshanghutong.model.data.base.BaseResponse
 import com.elrazo.hkshanghutong.model.data.mine.QuerySysDictResponse
 import com.elrazo.hkshanghutong.model.data.mine.UploadFeedbackResponse
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStream
 
 class CooperationPresenter : BasePresenter<CooperationContract.View>(), CooperationContract.Presenter {
+    private companion object {
+        // Number of bytes imageToBase64 reads from the file at a time.
+        const val READ_BUFFER_SIZE = 16 * 1024
+    }
+
     override fun saveCltClientOfferInfo() {
 
         val params = getParams()
@@ -77,37 +84,51 @@
 
 
 
+    /**
+     * Encodes the whole file as Base64 on a single line.
+     *
+     * Returns null when the file cannot be opened or read to its end, and an empty string when the
+     * file is empty.
+     */
     fun imageToBase64(path: File): String? {
-        var `is`: InputStream? = null
-        var data: ByteArray? = null
         var result: String? = null
         try {
-            `is` = FileInputStream(path)
-             // The buffer is sized from available() and filled by the single read below.
-             data = ByteArray(`is`!!.available())
-
-            `is`!!.read(data)
-             // NO_WRAP keeps the encoded text on one line with no line breaks.
-             result = Base64.encodeToString(data, Base64.NO_WRAP)
-
-
+            FileInputStream(path).use { input ->
+                // Assigned before the file is closed, so a failing close does not discard the text.
+                result = encodeToBase64(input, path.length())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (`is` != null) {
-                    `is`!!.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         // Stays null when opening, reading or encoding throws, because result is set only after
         // encoding.
         return result
     }
 
+    /**
+     * Encodes everything that input delivers until its end. sizeHint is the expected number of
+     * bytes; it only sets the starting capacity of the output and never limits what is read.
+     */
+    private fun encodeToBase64(input: InputStream, sizeHint: Long): String {
+        val encoded = ByteArrayOutputStream(encodedLength(sizeHint))
+        // NO_WRAP keeps the encoded text on one line with no line breaks.
+        Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+            input.copyTo(encoder, READ_BUFFER_SIZE)
+        }
+        // The encoder writes the last group and its padding when it is closed, so the text is
+        // complete only from here on.
+        return encoded.toString("US-ASCII")
+    }
+
+    /**
+     * Length of the Base64 text for size bytes: each started group of three bytes becomes four
+     * characters. The result is capped at the largest Int.
+     */
+    private fun encodedLength(size: Long): Int {
+        val length = (size + 2) / 3 * 4
+        return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 
 
 
